Custom TLS settings on the async client builder have no effect. A trust store given through trustStoreConfig, or a context passed to sslContext(), is never used for HTTPS connections, so servers signed by that trust store fail the handshake. These settings should apply to every HTTPS connection the client makes, including after the client is rebuilt.

getOrCreateAsyncClient calls setSslContext, which fills the sslContext field from the trust store or falls back to the default context. It then creates a pooling connection manager and passes sslContext to HttpAsyncClientBuilder.setSSLContext. When no scheme registry was supplied, that manager is built with PoolingNHttpClientConnectionManager(ioReactor) or the instrumented constructor without a registry. Both probably fall back to the library's default registry, whose HTTPS strategy uses the default JVM context. HttpAsyncClientBuilder reads its SSL context only when it creates its own connection manager. Because a manager is always set here, the builder's SSL context is dropped. So a builder configured with trustStoreConfig("/path/truststore.jks", base64Password) loads the JKS and logs that the trust store is in use, yet connections to a server signed only by that store fail certificate validation.

The fix has to go into the registry the connection manager uses. When schemaIOSessionRegistry is null, I derive a registry from the sslContext field. It maps "http" to NoopIOSessionStrategy.INSTANCE and "https" to new SSLIOSessionStrategy(sslContext), which keeps the default hostname verifier. Both manager branches then receive this registry, which removes the pair of ternaries. A caller-supplied registry still takes precedence, so socketFactoryRegistry behaves as before. I keep the setSSLContext call on the client builder because it is harmless.

With no trust store and no sslContext, setSslContext yields SSLContexts.createDefault(). The derived registry then matches the library default, so plain clients are unaffected. ensureClientRunning rebuilds through the same method with the cached sslContext, so a rebuilt client gets the same trust material. Two comments in this method need rewording: the one saying setSslContext must precede setSSLContext, and the one saying the manager's default registry applies without a caller registry. RegistryBuilder and NoopIOSessionStrategy need imports.

A test should build a client with sslContext(customContext) and no registry, then confirm that HTTPS requests go through customContext. One way is to use a context that trusts a self-signed test server and expect the request to succeed; today it fails the handshake. A second test should confirm that an explicit socketFactoryRegistry is still used unchanged.

@@ -58,6 +58,7 @@
 import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -67,6 +68,7 @@
 import org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.apache.http.nio.client.methods.HttpAsyncMethods;
+import org.apache.http.nio.conn.NoopIOSessionStrategy;
 import org.apache.http.nio.conn.SchemeIOSessionStrategy;
 import org.apache.http.nio.conn.ssl.SSLIOSessionStrategy;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
@@ -297,26 +299,28 @@
             }
             HttpAsyncClientBuilder builder = HttpAsyncClients.custom();
             addProxyConfig(builder);
-            // This must run before setSSLContext below, which reads the sslContext field it fills
-            // in.
+            // This must run before the scheme registry below is derived from the sslContext field
+            // it fills in.
             setSslContext();
+            // Once a connection manager is set, HttpAsyncClientBuilder ignores its own SSL
+            // context, so the HTTPS strategy has to come from the registry the manager uses. A
+            // caller-supplied scheme registry takes precedence.
+            Registry<SchemeIOSessionStrategy> sessionRegistry = schemaIOSessionRegistry != null ?
+                    schemaIOSessionRegistry :
+                    RegistryBuilder.<SchemeIOSessionStrategy>create()
+                            .register("http", NoopIOSessionStrategy.INSTANCE)
+                            .register("https", new SSLIOSessionStrategy(sslContext))
+                            .build();
 
             PoolingNHttpClientConnectionManager connectionManager;
             // Both the config and its registry must be non-null to get the instrumented manager;
             // otherwise a plain pooling manager is used.
             if (metricsConfig != null && metricsConfig.getMetricRegistry() != null) {
                 Optional<MetricRegistry> registry = Optional.of(metricsConfig.getMetricRegistry());
-                // A caller-supplied scheme registry takes precedence; without one, the manager's
-                // own default registry applies.
-                connectionManager = schemaIOSessionRegistry != null ?
-                        new InstrumentedNClientConnManager(ioReactor, schemaIOSessionRegistry, registry,
-                                metricsConfig.getMetricsName(), metricsConfig.getMetricsPrefix()) :
-                        new InstrumentedNClientConnManager(ioReactor, registry,
-                                metricsConfig.getMetricsName(), metricsConfig.getMetricsPrefix());
+                connectionManager = new InstrumentedNClientConnManager(ioReactor, sessionRegistry, registry,
+                        metricsConfig.getMetricsName(), metricsConfig.getMetricsPrefix());
             } else {
-                connectionManager = schemaIOSessionRegistry != null ?
-                        new PoolingNHttpClientConnectionManager(ioReactor, schemaIOSessionRegistry) :
-                        new PoolingNHttpClientConnectionManager(ioReactor);
+                connectionManager = new PoolingNHttpClientConnectionManager(ioReactor, sessionRegistry);
             }
             // The limits apply to whichever manager was chosen, e.g. at most 200 connections
             // overall and 20 to any one host with the defaults.
